The handler for detail-screen actions puts both of its jobs in one method. The mode is chosen by a bare 0. The steps for recording the screen event and for starting a share sit inline under the conditions that guard them, and the view model cast is written out twice. A reader has to go through all the detail to see what each mode does, and a change to one job risks disturbing the other. Restructure it so that the dispatch reads as a short outline and each job stands by itself. Behaviour must stay exactly as it is, including the mode numbers callers pass.

The invoke method does two unrelated things behind one integer. Under `case 0` it treats the argument as a clicked view and, when the `caller_dpv_gallery` flag is absent, gets a tracker from the presenter, fills a `Bundle`, logs it and then moves on to the context. In the share branch it reads the listing, derives a share URL, fetches the view's lifecycle owner and launches a `SuspendTask2`. The decision about whether to act is one line in each case, but it is followed by a block of mechanics that hides how simple the decision is.

Two smaller things add to this. The literal 0 says nothing about what it selects, so a reader has to look up the meaning in the class comment or infer it from the `View` cast under it. And `((PropertyDetailPresenter) viewModelRef.getViewModel())` appears in both branches, once for `similarTransactionsTracker` and once for `property`. The requirement that the view model be a `PropertyDetailPresenter` is explained only at the first of them, though it applies equally to the second.

I want invoke to keep the mode switch, the flag check and the `EMAIL` check, and to hand the mechanics to private methods. `logDetailContainer` builds and logs the event, `launchShare` works out the URL and starts the coroutine, and `presenter` holds the single cast along with its explanation. The guards stay in invoke on purpose: whether a click or a channel leads to anything is what someone opening this class wants to know first, and burying that in the helpers would only move the clutter.

The obvious alternative is to split the class into two `Function1` implementations, one per job, and drop the mode altogether. That would be cleaner in isolation, but `ActionInvoker4` constructs this class with `owner` and `1`, so the two-argument constructor and its numbers have to keep working. A subclass or a factory has the same drawback for little gain. Naming the click mode and separating the work inside the class gives most of the clarity without touching any caller.

I name only mode 0, as a private constant, because it is the only value compared. Every other number selects the share handler today, and I do not want to imply that 1 is the sole valid share mode or start rejecting others. The comment on the constant states that rule. Since it is a compile-time constant, it works directly as a case label, and a caller passing a plain 0 or 1 gets the same branch as before.

Order matters in both jobs. For a click, the event must be logged before the context is requested and navigation happens, so the `logDetailContainer` call goes exactly where the inline logging stands, and the comment about ordering stays beside it in invoke, where the sequence is decided. In `launchShare` I keep the property read first, then the URL, then the lifecycle owner and its `getClass()` check, then the launch, so a failure at any step still happens at the same point relative to the others.

Take mode 0 with the flag absent. At present the tracker is read, `putScreenContainer` receives "offerdetail", "detail" and an empty string, and `logScreenContainer` gets that bundle with `SCREEN_CONTAINER_EVENT`. With the new structure, `logDetailContainer` makes those same two calls with the same values, and then `requireContext` runs as it does now. With the flag set, neither version reaches the tracker. Now take mode 1 with a channel other than `EMAIL` and a presenter whose `property` is null. Today `shareUrl` is null and the task is built with the view model reference, null, null and 12. `launchShare` builds it with the same four values, because `fragment` is the very reference the local variable holds. If the property has a share URL of "abc", "abc" is passed in both cases.

The null URL deserves a thought, since it would be easy to skip the launch while I am here. I leave it alone: `SuspendTask2` probably has its own response to a missing URL, and dropping the launch would change what the user sees after choosing a channel. The comment saying that null is still passed therefore moves along with the line it describes. A view model of another type still fails with `ClassCastException`, now thrown from `presenter`, which differs only in the stack trace.

A test should pin down behaviour, not the helper names. For mode 0 it should check that the event is logged once before navigation when the flag is absent, and that nothing is logged when it is present. For mode 1 it should check that `EMAIL` launches nothing, and that another channel launches one task with the listing's URL, or with null when there is no listing. Each call should return `Unit.INSTANCE`. The static calls on `StoryAnalytics` and `PathBuilder` probably need static mocking to observe, so a narrower test of the launch decision may be the practical start.

@@ -19,6 +19,9 @@
  * choice. Both return Unit.INSTANCE.
  */
 public final class FragmentActionHandler implements Function1 {
+    // Selects the click handler; every other mode selects the share-channel handler.
+    private static final int MODE_CLICK = 0;
+
     public final ViewModelRef fragment;
     public final int mode;
 
@@ -27,26 +30,47 @@
         fragment = viewModelRef;
     }
 
+    // The cast requires getViewModel to return a PropertyDetailPresenter; any other view model
+    // fails with ClassCastException.
+    private PropertyDetailPresenter presenter() {
+        return (PropertyDetailPresenter) fragment.getViewModel();
+    }
+
+    // Records the offer detail screen container with the presenter's tracker.
+    private void logDetailContainer() {
+        StoryAnalytics storyAnalytics = presenter().similarTransactionsTracker;
+        storyAnalytics.getClass();
+        Bundle bundle = new Bundle();
+        StoryAnalytics.putScreenContainer(bundle, "offerdetail", "detail", "");
+        StoryAnalytics.logScreenContainer(storyAnalytics, bundle, StoryAnalytics.SCREEN_CONTAINER_EVENT);
+    }
+
+    // Starts the share coroutine with the share URL of the presenter's listing.
+    private void launchShare() {
+        ListingItem3 propertyListing3 = presenter().property;
+        // When no property is loaded, the share URL is null and is still passed to SuspendTask2.
+        String shareUrl = propertyListing3 != null ? propertyListing3.getPropertyShareUrl() : null;
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // The coroutine runs in the view lifecycle's scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        PathBuilder.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new SuspendTask2(fragment, shareUrl, null, 12), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unitValue = Unit.INSTANCE;
         ViewModelRef viewModelRef = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_CLICK: {
                 View view = (View) obj;
                 // When the caller_dpv_gallery flag is set, a click does nothing and just returns
                 // Unit.
                 if (!viewModelRef.hasFlag("caller_dpv_gallery")) {
-                    // The cast requires getViewModel to return a PropertyDetailPresenter; any
-                    // other view model fails with ClassCastException.
-                    StoryAnalytics storyAnalytics = ((PropertyDetailPresenter) viewModelRef.getViewModel()).similarTransactionsTracker;
-                    storyAnalytics.getClass();
-                    Bundle bundle = new Bundle();
                     // The event is built and logged before goToHome, so it is recorded before
                     // navigation leaves the screen.
-                    StoryAnalytics.putScreenContainer(bundle, "offerdetail", "detail", "");
-                    StoryAnalytics.logScreenContainer(storyAnalytics, bundle, StoryAnalytics.SCREEN_CONTAINER_EVENT);
+                    logDetailContainer();
                     Context context = viewModelRef.requireContext();
                     // getClass() acts as a null check on the context before navigating.
                     context.getClass();
@@ -60,15 +84,7 @@
                 // EMAIL gets no action in this branch, and every other channel starts the share
                 // coroutine.
                 if (shareChannel != ShareChannel.EMAIL) {
-                    ListingItem3 propertyListing3 = ((PropertyDetailPresenter) viewModelRef.getViewModel()).property;
-                    // When no property is loaded, the share URL is null and is still passed to
-                    // SuspendTask2.
-                    String shareUrl = propertyListing3 != null ? propertyListing3.getPropertyShareUrl() : null;
-                    LifecycleOwner viewLifecycleOwner = viewModelRef.getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
-                    // The coroutine runs in the view lifecycle's scope, so it is cancelled when
-                    // that lifecycle is destroyed.
-                    PathBuilder.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new SuspendTask2(viewModelRef, shareUrl, null, 12), 3);
+                    launchShare();
                 }
                 return unitValue;
             }
